A calendar event list can only be read whole today. Each event says whether it is all-day, recurring, has its reminder on, or belongs on the tab, but a screen that wants only some of these has to copy the full list and write its own loop over those fields. Let callers ask the event block for just the events that have one or several of these marks set, in the same order as the full list, with no way to disturb the stored one. Reading the whole list, the existing fields and JSON parsing must stay as they are.

The event block offers one way in: getEvents, which returns a new ArrayList built from mEvents. That copy protects the stored list, but it is always the whole list. Anything narrower is left to whoever receives it.

The information needed for narrowing is already on each event. EventJson has four public final booleans, allDay, isRecurring, isRemind and isShowTab, and the constructor turns an absent flag into false, as the allDay, isRecurring and isRemind assignments show. So the data is clean and never null; what is missing is a way to put the question to the list. Without it, each screen that cares about the tab or about reminders probably ends up with a loop of its own, and those loops can drift apart.

I want one question that takes any of the four marks, alone or together. The obvious alternative is a separate method per mark, but four of those still leave combinations such as all-day events on the tab to the caller, and a method per combination grows quickly. Passing four booleans is worse: a call with a row of true and false says nothing to a reader, and it cannot distinguish not caring about a mark from wanting it unset. A small enum with one constant per mark reads well at the call and makes combining trivial.

The semantics should be that an event qualifies when it has every mark named. Requiring all rather than any is the useful reading for narrowing, since each further mark can only shrink the result. Someone who wants either of two marks can still walk getEvents. Asking for the absence of a mark is also out of scope; I would rather keep the rule to one sentence than build a little query language here.

Take a block with three events in this order: A with allDay true and isShowTab true, B with allDay false and isShowTab true, C with both false. Today the only answer is getEvents, which gives A, B, C, and the caller sorts it out. With the new method, getEventsWith(SHOW_TAB) gives A, B, and getEventsWith(SHOW_TAB, ALL_DAY) gives just A. Swapping the two arguments gives A again, because the order in which the marks are named plays no part.

A second example covers defaults. An event whose JSON has no isRemind key gets isRemind false from the constructor, so getEventsWith(REMIND) leaves it out, exactly as it leaves out one that says false outright. If no event in the block matches, the result is an empty list, not null, so callers can loop over it straight away. I extend the comment above those defaults, because the filter now leans on them.

Two edges need a decision. With no marks at all, the check over an empty array is true for any event, so every event comes back; that is the natural reading and I document it. The other is a null element in the event array, which Jackson can place in a list when the JSON contains one. getEvents copies such an element along and keeps doing so. The new method has to call something on each element, so it skips nulls instead of failing, on the grounds that a null has no marks.

The remind mark deserves a careful description. It mirrors the isRemind field and nothing else; it does not promise that the event's reminders contain an entry. I could fold that into the check, but then the constant would disagree with the field it is named after, and a caller comparing the two would be puzzled. Saying so on the constant is the more honest choice.

The per-event check belongs on EventJson, next to the fields it reads, with the list method only doing the collecting. That also lets a caller holding a single event ask the same question. The mapping from constant to field is a switch in one private method, with a default branch that throws IllegalArgumentException in the manner of throwMissingArgument. If someone later adds a mark and forgets its case, that surfaces at once instead of quietly matching nothing. A short comment above the four fields points at the same obligation.

Because these classes are bound by Jackson, the shape of the new methods matters. A getter without parameters would be picked up as a property, could show up if the object were ever written out, and for a list could even act as a target while reading. The methods here all take a parameter, so Jackson does not treat them as getters. I also choose a new name over an overload of getEvents, so that existing calls and method references to getEvents keep resolving to the same single method. The enum is never matched against JSON text either, so the wire format is untouched.

The result is a fresh list on every call, built by walking mEvents in order, so changing it cannot affect the block. The events inside are shared, as they already are with getEvents. The new documentation also has to warn that total and start keep describing the whole block; someone might otherwise compare total with the size of a narrowed list. The header comment, which names getEvents as the way to read events, needs the second way mentioned too.

A test should pin down the three-event example: one mark, two marks in both orders, and a mark that none has, which must give an empty list. It should check each of the four constants against an event with only that field true, since a swapped case in the switch is the likeliest slip. Beyond that I want a case with no marks, one with a null element in the array, one that clears the returned list and then sees getEvents still give all three, and one that parses an event with the flag keys left out.

@@ -2,7 +2,8 @@
  * Reads a calendar event list into objects that never hold a null events block or a null event
  * list. Missing containers and counts fall back to empty lists and derived defaults. Each event
  * enforces its required fields by hand in its constructor and throws when one is missing. Callers
- * read events through getEvents, which hands out a copy.
+ * read events through getEvents, which hands out a copy, or through getEventsWith, which hands out
+ * only the events that have the given flags set.
  */
 package jp.co.weltalin.android.yjtop.network.api.json;
 
@@ -28,6 +29,24 @@
         // An absent or null events key becomes an empty EventsJson, which keeps the @NonNull
         // promise on this field.
         this.events = events != null ? events : new EventsJson();
+    }
+
+    /**
+     * The yes/no marks of an event, used to narrow the list in {@link EventsJson#getEventsWith}.
+     * The constants are for callers only and are never matched against text in the JSON.
+     */
+    public enum EventFlag {
+        /** Stands for {@link EventJson#allDay}. */
+        ALL_DAY,
+        /** Stands for {@link EventJson#isRecurring}. */
+        RECURRING,
+        /**
+         * Stands for {@link EventJson#isRemind} alone. It does not promise that the event's
+         * reminders contain an entry.
+         */
+        REMIND,
+        /** Stands for {@link EventJson#isShowTab}. */
+        SHOW_TAB
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +92,24 @@
             // returns a copy of the list
             return new ArrayList<>(mEvents);
         }
+
+        /**
+         * Events that have every one of the given flags set, in the order of getEvents. With no
+         * flags given, every event is returned. The list is new on each call and empty when
+         * nothing matches; the EventJson objects are shared, as in getEvents. total and start
+         * still describe the whole block, not this selection.
+         */
+        @NonNull
+        public List<EventJson> getEventsWith(@NonNull EventFlag... flags) {
+            List<EventJson> matches = new ArrayList<>();
+            for (EventJson event : mEvents) {
+                // A null element in the JSON array has no flags, so it is left out.
+                if (event != null && event.hasFlags(flags)) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -101,6 +138,8 @@
         public final String duration;
         @Nullable
         public final String status;
+        // Each of these four flags has an EventFlag constant; a further one also needs a constant
+        // and a case in hasFlag.
         public final boolean allDay;
         public final boolean isRecurring;
         public final boolean isRemind;
@@ -168,7 +207,7 @@
             this.endTimeTZID = endTimeTZID;
             this.duration = duration;
             this.status = status;
-            // Missing flags default to false.
+            // Missing flags default to false, so hasFlags treats an absent flag as not set.
             this.allDay = allDay != null ? allDay : false;
             this.isRecurring = isRecurring != null ? isRecurring : false;
             this.isRemind = isRemind != null ? isRemind : false;
@@ -184,5 +223,33 @@
         private void throwMissingArgument(String name) {
             throw new IllegalArgumentException("missing " + name);
         }
+
+        /**
+         * True when every one of the given flags is set on this event, and also when no flags are
+         * given.
+         */
+        public boolean hasFlags(@NonNull EventFlag... flags) {
+            for (EventFlag flag : flags) {
+                if (!hasFlag(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasFlag(@NonNull EventFlag flag) {
+            switch (flag) {
+                case ALL_DAY:
+                    return allDay;
+                case RECURRING:
+                    return isRecurring;
+                case REMIND:
+                    return isRemind;
+                case SHOW_TAB:
+                    return isShowTab;
+                default:
+                    throw new IllegalArgumentException("unknown flag " + flag);
+            }
+        }
     }
 }
